The attachment link screen reads the link state once. Every later return to the screen redisplays that same state, even if public access, the URL or the right to change access has since changed elsewhere. The user can then see a wrong switcher position or copy an outdated link.

When the screen is attached again, still show the known state at once, but also bring it up to date from the business logic. If that is impossible, offline or after an error, keep what is shown without any message. The update must never interfere with a running access switch.

Today `attachView` has two outcomes. If `vm` is null it calls `load()`, and otherwise it passes the cached `vm` to `displayData` and stops. So once the first load has succeeded, no later attach asks the interactor for the link again. The only thing left that can bring in a fresh state is the user's own click on the switcher. The presenter evidently outlives its view, since the cached state exists to serve later attaches, so that state can become quite old.

This matters because the state is shared with other people and devices. Suppose the cached `vm` has `publiclyAvailable = false`, and someone opens public access from another device. On the next attach the present lines call `displayData` with `publiclyAvailable = false` and do nothing more. A click then requests `!current.publiclyAvailable`, which is `true`, so the user asks for something that is already in force. With the new lines the same attach first shows `false`, then `refresh()` receives a state with `true`, finds it different from `vm` and passes it to `show`.

I want to keep the instant redisplay. Setting `vm` to null on every attach would also give fresh data, but it would send each return through the first-load path and leave the screen without data until the answer arrives. It would also lose a good state whenever that request failed. A separate `refresh()` that works behind the displayed state avoids both problems. It needs nothing new from the screen: `AttachmentLinkFragment` implements `displayData`, and it simply gets a second call when something has changed.

The failure policy has to differ from that of a first load. Here the user already has a usable state, so replacing it with a stub or showing an error for a request they did not make would be worse than slightly old data. `refresh()` therefore returns at once when `networkUtils.isConnected` is false, and its error handler deliberately does nothing. The handler still has to be passed, because RxJava treats an error without one as unhandled. The next attach tries again. I also do not call `showLoadingProcess`, since the content stays readable meanwhile.

The delicate part is the switcher. A refresh that starts before a click may carry the old availability, and if it arrived during the switch it would overwrite the state whose `onPubliclyAvailableSwitching` is true. That would move the switcher back and also let a second click past the guard. So an accepted click drops the running refresh before it shows the switching state. In the other direction, `attachView` does not start a refresh while the cached state is switching, because the switch itself brings back a new state or restores the previous one.

A `SerialDisposable` fits this well. Setting a new refresh disposes the previous one, so after several quick attaches only the latest answer counts, and setting null cancels without a replacement. I register it in `disposables`, so it shares the lifetime of the other requests. Results arrive on the main thread, where I expect clicks and attaches to happen as well, so a disposed refresh cannot slip in after the click.

If the refreshed state equals `vm`, I skip `show`. `AttachmentLinkVM` is already used through `copy`, so it is probably a data class and `!=` compares its contents. For example, when both states have `publiclyAvailable = true` and the same URL and rights, the view gets exactly one `displayData` call, as it does now. Were it not a data class, the only cost would be a redundant redisplay.

Tests should attach twice and check that the cached state is displayed first and a changed one follows, while an equal one causes no second call. They should also check that an offline or failed refresh leaves the view untouched, that a click during a refresh discards its result, and that attaching during a switch requests no link. An existing test that expects a single `getLink` call across two attaches would need adjusting, which still has to be checked. The header comment, which says later attaches only redisplay the cached state, must change too.

@@ -1,7 +1,8 @@
 /*
  * Presents an attachment's shareable link. On the first attach it loads the link state through the
  * interactor, or shows a no-connection stub when offline. Later attaches redisplay the cached
- * state. The switcher marks the state as switching and requests the opposite availability. It then
+ * state and refresh it in the background, keeping it as it is when the refresh is impossible. The
+ * switcher marks the state as switching and requests the opposite availability. It then
  * shows the returned state, or restores the previous one on error. View updates pass through
  * `show` and `showStub`, which keep the cached state and the empty view consistent.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -57,6 +59,11 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * The background refresh of an already shown state. A new refresh replaces the previous one,
+     * and a switcher click cancels it.
+     */
+    private val refreshDisposable = SerialDisposable().also { disposables.add(it) }
+    /**
      * This is the last state shown. It stays null until the first load succeeds, which makes
      * `attachView` load instead of redisplaying.
      */
@@ -64,8 +71,32 @@
 
     override fun attachView(view: AttachmentLinkView) {
         super.attachView(view)
-        // A failed load leaves `vm` null, so each re-attach tries the load again.
-        vm?.let(view::displayData) ?: load()
+        val cached = vm
+        if (cached == null) {
+            // A failed load leaves `vm` null, so each re-attach tries the load again.
+            load()
+            return
+        }
+        view.displayData(cached)
+        // A running switch brings its own result, so a refresh would only compete with it.
+        if (!cached.onPubliclyAvailableSwitching) refresh()
+    }
+
+    /**
+     * Updates the state that is already on screen. The user did not ask for this request, so being
+     * offline or getting an error leaves the shown state in place without a message.
+     */
+    private fun refresh() {
+        if (!networkUtils.isConnected) return
+        refreshDisposable.set(
+            interactor.getLink(blObjectName, attachmentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { if (it != vm) show(it) },
+                    { /* The cached state stays; the next attach tries again. */ }
+                )
+        )
     }
 
     private fun load() {
@@ -91,6 +122,8 @@
         // flag ends up false again because both the freshly mapped result and the restored
         // `current` have it false.
         if (!current.canSwitchPubliclyAvailable || current.onPubliclyAvailableSwitching) return
+        // A refresh started before the click may carry the old availability, so it is dropped.
+        refreshDisposable.set(null)
         show(current.copy(onPubliclyAvailableSwitching = true))
         disposables.add(
             interactor.setPubliclyAvailable(blObjectName, attachmentId, !current.publiclyAvailable)
